The footer row for position totals spells out every total several times: a field, a creation line, an alignment line and a refresh line, with the property name typed once when the label is built and again when it is updated. Nothing ties those two spellings together, so a total can be added or renamed in one spot and go stale or show the wrong value in the other. Each total's property name should be stated once and drive both the initial text and later updates. What the footer shows, and when, must stay exactly as it is.

The row handles four totals, pnl, buyPnl, sellPnl and roll, and each one is written out by hand at every stage of its life. There is a Label field, a constructor line that builds the label from positionTotal.format with a property name, a line that right-aligns it, and a line in propertyChange that formats the same property again. The string "pnl" therefore appears twice as an independent literal, and so do the other three. The compiler sees no relation between the pairs.

That is the real weakness here. If someone adds a fifth total and forgets the refresh line, the label shows its starting value and never moves, which is hard to notice in a footer. If someone copies a refresh line and forgets to change the string, the label starts right and turns wrong on the first property change. The four fields exist only to carry labels from the constructor to propertyChange, so they are the parallel structure that lets this happen.

I want the pairing of property name and label to be a single piece of data. A map from property name to Label does that: a small private helper formats the property, builds the label, right-aligns it, records it under that name and returns it. The refresh then walks the map and sets each label from its own key. A total that is created through the helper cannot be left out of the update, and there is no second literal to mistype.

I considered keeping the fields and only extracting the two label-building lines into a helper. That shortens the constructor but leaves the duplicated names in propertyChange, which is the part that can drift. An enum of totals carrying header and property would also work, but it would mostly restate PositionColumns, and the headers are needed just once, at addColumnLabel. I choose LinkedHashMap over HashMap so that labels are refreshed in the order they were created, pnl first and roll last, as the present statements do.

Take a change after which format("pnl") returns "125.00" and format("roll") returns "-3.50". Today the queued work sets pnlLabel to "125.00" and rollLabel to "-3.50" through two separate statements. With the map, the entry under "pnl" gets "125.00" and the entry under "roll" gets "-3.50" from the same expression. Now suppose there is no hedging account: today the roll label is built and refreshed but never passed to addColumnLabel. I keep that by creating it before the hasHedgingAccount check and placing it only inside, so format is still called for "roll" in both situations.

Timing needs care, because the listener is registered before any label exists. The map is a field initialiser, so it is ready once super returns and before addPropertyChangeListener runs. The update is still queued with runLater, so when the row is built on the JavaFX thread the constructor finishes filling the map before the queued work reads it. The positions panel passes a new row straight to setBottom, so construction probably does happen on that thread. Building it elsewhere would already be unsafe today, since a label field could still be null. The comment on this says the labels are assigned, so I reword it to speak of the map.

Nothing changes for callers: the constructor keeps its signature, and the fields that go away are private. Header ids still come from PositionColumns and still have to equal the header text. While rewriting the refresh I also use the Platform import that is already there in place of the fully qualified name, which resolves to the same class.

A test should build the row with a position total whose formatted values differ per property, fire a property change, let the JavaFX queue drain, and check that each footer label carries its own property's new text. Running it both with and without a hedging account would pin down that the roll label is placed only in the former. Distinct values matter, because equal ones would hide a swapped pair.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -21,10 +23,9 @@
 public final class PositionTotalRow extends FooterLabelPane implements PropertyChangeListener {
 	
 	private PositionTotal positionTotal;
-	private Label pnlLabel;
-	private Label buyPnlLabel;
-	private Label sellPnlLabel;
-	private Label rollLabel;
+	// The label of each total, keyed by the Position Total property it shows. The key is used for
+	// the initial text and for every update.
+	private final Map<String, Label> totalLabels = new LinkedHashMap<>();
 	
 	/**
 	 * Creates the total row
@@ -33,28 +34,21 @@
 	 */
 	public PositionTotalRow(TableView table, PositionTotal positionTotal) {
 		// Registers before the labels exist; propertyChange only queues work with runLater, so the
-		// labels are assigned by the time it reads them.
+		// labels are in the map by the time it reads them.
 		super(table);
 		this.positionTotal = positionTotal;
 		this.positionTotal.addPropertyChangeListener(this);
-		this.pnlLabel = new Label(positionTotal.format("pnl"));
-		this.pnlLabel.setAlignment(Pos.CENTER_RIGHT);
-		this.buyPnlLabel = new Label(positionTotal.format("buyPnl"));
-		this.buyPnlLabel.setAlignment(Pos.CENTER_RIGHT);
-		this.sellPnlLabel = new Label(positionTotal.format("sellPnl"));
-		this.sellPnlLabel.setAlignment(Pos.CENTER_RIGHT);
-		this.rollLabel = new Label(positionTotal.format("roll"));
-		this.rollLabel.setAlignment(Pos.CENTER_RIGHT);
 		
 		// FooterLabelPane matches these ids against header label text, so each id must equal its
 		// column's header text or the label is never shown.
-		addColumnLabel(PositionColumns.PNL.header, this.pnlLabel);
-		addColumnLabel(PositionColumns.BUY_PNL.header, this.buyPnlLabel);
-		addColumnLabel(PositionColumns.SELL_PNL.header, this.sellPnlLabel);
+		addColumnLabel(PositionColumns.PNL.header, createTotalLabel("pnl"));
+		addColumnLabel(PositionColumns.BUY_PNL.header, createTotalLabel("buyPnl"));
+		addColumnLabel(PositionColumns.SELL_PNL.header, createTotalLabel("sellPnl"));
 		// The roll total is only placed when a hedging account exists, yet rollLabel is still
 		// updated on every change.
+		Label rollLabel = createTotalLabel("roll");
 		if (ServiceHome.hasHedgingAccount()) {
-			addColumnLabel(PositionColumns.ROLL.header, this.rollLabel);
+			addColumnLabel(PositionColumns.ROLL.header, rollLabel);
 		}
 	}
 	
@@ -62,13 +56,22 @@
 	public final void propertyChange(PropertyChangeEvent evt) {
 		// Property changes may arrive off the JavaFX thread, and labels may only be changed on it,
 		// so the update is queued.
-		javafx.application.Platform.runLater(() -> {
+		Platform.runLater(() -> {
 			// Handle UI update on the JavaFX Application Thread
-			this.pnlLabel.setText(this.positionTotal.format("pnl"));
-			this.buyPnlLabel.setText(this.positionTotal.format("buyPnl"));
-			this.sellPnlLabel.setText(this.positionTotal.format("sellPnl"));
-			this.rollLabel.setText(this.positionTotal.format("roll"));
+			this.totalLabels.forEach((property, label) -> label.setText(this.positionTotal.format(property)));
 		});
 	}
 	
+	/**
+	 * Creates a right-aligned label for a total and keeps it for later updates
+	 * @param property The Position Total property the label shows
+	 * @return The label
+	 */
+	private Label createTotalLabel(String property) {
+		Label label = new Label(this.positionTotal.format(property));
+		label.setAlignment(Pos.CENTER_RIGHT);
+		this.totalLabels.put(property, label);
+		return label;
+	}
+	
 }
